The step UI model stores its texts in raw form: the overlay title is a resource ID paired with an optional custom text, and the other titles are bare resource IDs. "No text" is -1 in some of them and 0 in others, so every screen has to know the markers and the precedence, and a missed check looks up an invalid resource.

The model should give the final overlay, session information and results texts itself, given a way to look up a resource. A non-blank custom overlay text wins, missing texts come back as null, and session titles keep their positions. Existing properties and defaults stay unchanged.

The model describes what a step shows, but it stops one step short of saying it. `overlayTitle` is a `Pair<Int, String?>` whose comment says only that the first value is a resource ID and the second a custom text. Nothing says which one counts when both are present. `sessionInformationTitle` is an array of resource IDs and `resultsInformationTitle` is a single one, so each reader has to turn these into strings by itself.

The awkward part is how absence is expressed. The overlay title defaults to `Pair(-1, null)` and the results title to -1, but `IntArray(3)` fills its three positions with 0. A screen that guards only against -1 is right for two of the properties and wrong for the third. On Android neither value is a usable string resource, and a lookup with one of them normally ends in a not-found exception, so a forgotten guard is a crash and not just a blank label.

I want the rule to live in the class that owns the defaults. Three functions, one per text property, take a lookup of type `(Int) -> String` and return what should be shown. They all go through one private `resolveText`, which returns null for -1 and for 0 and calls the lookup for anything else. The -1 defaults then use a named constant, so the default and the check cannot drift apart.

Taking a function and not a `Context` is deliberate. The class has no need for Android types in order to choose between two values, and a lookup passed in lets a plain unit test supply a lambda. It also leaves the choice of localised context with the screen. Resolving the strings while the model is being built would be the other route, but it would fix the language at that moment and change what the properties hold. `buildViewModel()` in `StepUiBuilder` constructs this class, and tests construct it with named arguments, so the constructor has to keep its parameters, types and default values.

For the overlay title I let the custom text win. A caller who supplies a text of their own most likely means it to replace the stock one, though the present comment does not settle this, so I write the rule down there. A blank custom text falls through to the resource, because an overlay showing only spaces helps nobody. If there is no resource either, the result is null.

Some values make the difference concrete. With a lookup of `{ "text $it" }`, a default model today offers -1 for the overlay title, and a reader who passes that straight on gets "text -1" from this lambda or a failure from real resources. `resolveOverlayTitle` gives null and never calls the lookup. `Pair(12, "Scan the back")` gives "Scan the back", and `Pair(12, " ")` gives "text 12".

The session titles need one more decision. For `intArrayOf(5, 0, 7)` I could drop the empty position and return two strings, but then the third title would move into second place, and a screen that binds by index would put it in the wrong spot. The function therefore returns "text 5", null, "text 7", with as many entries as the array has. A default model gives three nulls. Callers who just want the texts that are present can filter the nulls themselves.

I compare with exactly -1 and 0 and do not treat every negative number as missing. A resource ID is an opaque `Int`, and those two values are the only ones the defaults use to mean unset, so a broader test would claim more than the class knows. An ID that is set but wrong still reaches the lookup, and whatever the lookup throws passes through. That is right, because a bad ID is a programming mistake that should not be disguised as a missing text.

Tests should pin down both markers for each property, the precedence of the custom text, the blank case with and without a resource, and the null kept in the middle of the session titles. A lookup that throws when called is a good way to prove that unset IDs never reach it. A check that the default model still holds -1 for the overlay and results titles would guard the constants. The screens can move over to the new functions afterwards, one at a time, since the raw properties remain readable.

@@ -6,22 +6,26 @@
 /**
  * Class for storing UI specific properties, that change based on the user's current
  * session step. Also contains overridden hashcode and equals methods.
+ *
+ * Texts are stored as string resource IDs, where both -1 and 0 mean that there is no text.
+ * The resolve functions turn them into the strings to show.
  */
 class CurrentStepUIViewModel(
     /**
      * Overlay title for the step, first value is the resource ID, second is the custom text.
+     * A custom text that is not blank takes precedence over the resource.
      */
-    val overlayTitle: Pair<Int, String?> = Pair(-1, null),
+    val overlayTitle: Pair<Int, String?> = Pair(NO_RESOURCE, null),
 
     /**
-     * Session information title string resource IDs.
+     * Session information title string resource IDs. Positions without a title are left at 0.
      */
     val sessionInformationTitle: IntArray = IntArray(3),
 
     /**
      * Bottom text resource that provides information on the result
      */
-    val resultsInformationTitle: Int = -1,
+    val resultsInformationTitle: Int = NO_RESOURCE,
 
     /**
      * Document frame ratio for the camera overlay
@@ -33,6 +37,31 @@
      */
     val instrcutionEnum: InstructionEnum = InstructionEnum.INSTRUCTION_NOT_NEEDED
 ) {
+
+    /**
+     * Returns the overlay title to show, or null if the step has none.
+     * [getString] looks up a string resource and is only called for IDs that are set.
+     */
+    fun resolveOverlayTitle(getString: (Int) -> String): String? {
+        val (resourceId, customText) = overlayTitle
+        if (!customText.isNullOrBlank()) return customText
+        return resolveText(resourceId, getString)
+    }
+
+    /**
+     * Returns the session information titles in the order of [sessionInformationTitle], with
+     * null at each position that has no title.
+     */
+    fun resolveSessionInformationTitles(getString: (Int) -> String): List<String?> {
+        return sessionInformationTitle.map { resolveText(it, getString) }
+    }
+
+    /**
+     * Returns the results title to show, or null if the step has none.
+     */
+    fun resolveResultsInformationTitle(getString: (Int) -> String): String? {
+        return resolveText(resultsInformationTitle, getString)
+    }
 
     /**
      * contentToString prints the array elements instead of the array's identity.
@@ -75,4 +104,19 @@
         return false
     }
 
+    private fun resolveText(resourceId: Int, getString: (Int) -> String): String? {
+        return when (resourceId) {
+            NO_RESOURCE, EMPTY_POSITION -> null
+            else -> getString(resourceId)
+        }
+    }
+
+    private companion object {
+        /** Default of the single resource IDs. */
+        const val NO_RESOURCE = -1
+
+        /** Value that a new IntArray holds at each position. */
+        const val EMPTY_POSITION = 0
+    }
+
 }
